Removing a sensor listener only forgets the listener locally when the service reports that the unregistration succeeded. If the call fails, the listener stays registered on the app's side, and the caller cannot get rid of it short of retrying until the service agrees. Callers who would rather forget the listener whatever the service answers have no way to ask for that. Unregistration should offer an opt-in choice to run its follow-up step after any outcome. The default stays as it is: the step runs only on success, and the caller is always told the real status.

The status callback `zzc` holds a callback and an optional follow-up step of type `zzpy.zza`. When a status arrives, it runs the step only if the step is non-null and `paramStatus.isSuccess()` is true. It then hands the status to the callback in every case. `RemoveSensorListener` builds a `zzc` with `this` as the callback and its `action` field as the step. `DropDataPointListener` is a step that fits there: it drops the `OnDataPointListener` from the local registry. So today the local drop is tied strictly to a successful unregistration.

That coupling is sensible as a default, but it is the only behaviour on offer. When unregistration fails, the listener stays in the local registry while the caller has already decided it no longer wants data. The only way to clean up is to call again and hope the service answers with success. There is nothing wrong with the success path. What is missing is a way for the caller to say "forget it locally no matter what".

I want a small, opt-in knob on the removal request, with the default staying exactly as it is now. The natural home is `zzc` itself, because the success condition sits there. I'll add a boolean field `c` to it, next to `a` and `b` in the file's single-letter style. I'll add a three-argument constructor that takes the flag and keep the existing two-argument constructor, delegating with `false`. Any other code in the package that builds `zzc` with two arguments probably exists and must keep compiling and behaving the same. Delegating keeps that promise without touching such callers.

The condition becomes: the step is non-null, and either the status is a success or the flag is set. The callback line stays after it, so the caller still learns the true outcome. A forced local drop does not turn a failed status into a success; the caller gets the failure status, only now with the listener already gone locally. The comment under the condition says the step is skipped "because the action is null or the call failed". That stops being exactly true, so I'll reword it to say the step is also skipped when the call failed and nobody asked for it to run anyway.

I considered a second, separate step for failure instead of a flag: a pair of actions, one for success and one for failure. The only concrete step in this code is `DropDataPointListener`, and for it the wanted failure behaviour is the same action, not a different one. Two slots would make callers pass the same object twice to get "always". A boolean says what is meant.

I also considered changing `zzpy.zza` so the step receives the `Status` and decides for itself. That changes the method signature of an interface that other classes in the package may implement, which would break them. The flag leaves `zza` untouched.

On `RemoveSensorListener`, I'll add a `boolean runActionOnFailure` field beside `action`. It is package-visible and set by whoever fills in the request, like the other fields there. It defaults to `false`, so a request built today behaves as before. The call that builds the unregistration request then passes `this.action` and the new flag to the three-argument `zzc` constructor. `AddSensorListener` uses its own callback and takes no follow-up step, and `FindDataSources` goes through `zzb`, which only relays results. Neither is affected.

Two doc comments become inaccurate and need mending. The interface comment on `zza` says it is "a step to run after a call succeeds". I'll reword it to say the step normally runs on success and may be asked to run after any outcome. The `DropDataPointListener` comment says it "can run only after an unregistration succeeds". I'll reword that to describe both uses: the default, and the forced local drop when the service could not confirm. The `zzc` class comment gets a sentence on the same choice.

Take `RemoveSensorListener` with `action` set to a `DropDataPointListener` and a status where `isSuccess()` is false. Under the present lines, the condition is false, the step is skipped, the listener stays in the local registry, and the callback gets the failed status. Under the new lines with `runActionOnFailure` left at `false`, the result is identical. With it set to `true`, the condition holds: `DropDataPointListener.a()` removes the listener locally, then the callback still receives the failed status.

With a successful status the flag makes no difference. The step runs and the callback gets the success status, exactly as now. With `action` null the flag also makes no difference, since the null check comes first and nothing runs. That keeps requests with no follow-up step safe whatever the flag says.

One ordering detail stays as it is: the step still runs before the callback. If a step throws, the callback is not reached. That is already true on the success path today, and I am not changing it. It does mean a forced step runs under the same constraints as a success step, so `DropDataPointListener` has to be safe to call for a listener that may have failed to unregister. Removing from a registry is probably idempotent, but that still has to be checked.

A test should pin down four cases on `zzc`: success with the flag off, failure with the flag off, and success and failure with the flag on. In each it should record whether the step ran and check that the callback received the very same `Status` object. A further case with a null step and the flag on should confirm nothing runs and the callback is still called. Finally, the two-argument constructor should be shown to behave like the flag set to `false`.

@@ -39,34 +39,47 @@
   
   /**
    * Status callback that can run a follow-up step before the caller is told the outcome.
+   * By default the step runs only once the call succeeded; it can also be asked to run
+   * whatever the outcome, while the caller is still told the real status.
    */
   static class zzc
     extends zzpp.zza
   {
     private final zzlx.zzb<Status> a;
     private final zzpy.zza b;
+    private final boolean c;
     
     zzc(zzlx.zzb<Status> paramCallback, zzpy.zza paramAction)
+    {
+      this(paramCallback, paramAction, false);
+    }
+    
+    /**
+     * @param paramRunOnFailure when true, the follow-up step also runs after a failed call
+     */
+    zzc(zzlx.zzb<Status> paramCallback, zzpy.zza paramAction, boolean paramRunOnFailure)
     {
       this.a = paramCallback;
       this.b = paramAction;
+      this.c = paramRunOnFailure;
     }
     
     @Override
     public void a(Status paramStatus)
     {
-      // run the follow-up action only once the call succeeded
-      if ((this.b != null) && (paramStatus.isSuccess())) {
+      // run the follow-up action once the call succeeded, or after any outcome if asked to
+      if ((this.b != null) && ((paramStatus.isSuccess()) || (this.c))) {
         this.b.a();
       }
       // The callback always gets the status, even when the step was skipped because the action is
-      // null or the call failed.
+      // null or the call failed without the step being asked to run anyway.
       this.a.a(paramStatus);
     }
   }
   
   /**
-   * A step to run after a call succeeds.
+   * A step to run after a call. It normally runs only when the call succeeds, but may be
+   * asked to run after any outcome.
    */
   static abstract interface zza
   {
@@ -137,7 +150,9 @@
   }
   
   /**
-   * Fits the follow-up step type, so it can run only after an unregistration succeeds.
+   * Fits the follow-up step type. By default it runs only after an unregistration succeeds;
+   * when the caller asks for it, it also runs after a failed unregistration, so the listener
+   * is forgotten locally even though the service could not confirm its removal.
    */
   static class DropDataPointListener
     implements zzpy.zza
@@ -155,6 +170,11 @@
     extends zzox.zzc
   {
     zzpy.zza action;
+    /**
+     * When true, the follow-up action runs whatever the outcome of the unregistration,
+     * not only on success. The caller is still told the real status.
+     */
+    boolean runActionOnFailure;
     com.google.android.gms.fitness.data.zzj listener;
     PendingIntent intent;
     
@@ -168,7 +188,7 @@
     protected void a(zzox paramClient)
       throws RemoteException
     {
-      ((zzpi)paramClient.w()).a(new SensorUnregistrationRequest(this.listener, this.intent, new zzpy.zzc(this, this.action)));
+      ((zzpi)paramClient.w()).a(new SensorUnregistrationRequest(this.listener, this.intent, new zzpy.zzc(this, this.action, this.runActionOnFailure)));
     }
     
     @Override
